The login page test follows the agreement checkbox too loosely. When a checkbox image check fails, it says nothing about which image was expected or what was drawn. The check would also pass in either state if the ticked and unticked art ever drew the same colour. Nothing confirms that a refused sign-in leaves the box as it was, or that unticking it makes sign-in ask for the agreement again. We want these checkbox states pinned down, with failures that explain themselves, because consent before sign-in is the point of this test.

The login test checks the agreement box by passing the result of `shows` to `assertTrue`. `shows` compares the colour of the drawable in the view with the colour of the drawable behind an id, and returns a plain Boolean. By the time the assertion sees that value, everything useful has gone: which image was wanted, what colour it has, and what the view really drew. A failure is a bare assertion error, and someone has to rerun the test with extra output to learn anything from it.

There is a quieter weakness in the same comparison. It rests on the ticked and unticked art having different colours, which the comment on `shows` suggests by saying the placeholder art is one colour per drawable, but the login checks never confirm it. Suppose both icons come out as #FF888888. Today the check for `icon_login_select` after the tick passes even if the click did nothing, because the unticked icon matches it just as well. With the new helper, that case stops with a message that the two look the same, before the state itself is judged.

So I add `assertShows`, which takes the drawable, the expected id and the id of the other state. It first requires that the two resources do not match each other, then that the drawable matches the expected one. Its message gives both resource names with their colours, and the colour drawn. If the box stays unticked after a click, with #FF00AA00 for the ticked icon and #FFAAAAAA for the unticked one, the failure names `icon_login_select` with its colour and says that #FFAAAAAA was drawn. Today the same failure has no message at all. A missing drawable is reported as such, and still fails, because `shows` compares null with a real colour.

I considered adding messages directly to the existing `assertTrue` calls, but each would have to repeat the names and still could not catch two identical icons. Changing `shows` itself to throw is worse: its Boolean result is probably wanted wherever a test asks a question rather than asserting, so it stays as it is and the new helper is built on top of it. Inside the login test a small local function, `assertTicked`, picks the pair of ids, so each step reads as a state of the box rather than as a resource comparison.

With that in place the missing steps are cheap to add. After the first `wechat` click the test checks only the toast. If the refusal ticked the box by itself, that would amount to consenting on the user's behalf, and it should fail right there rather than one step later as a confusing checkbox mismatch. In the same way, after the `qq` sign-in fails, the test checks that the page is still open but not that the tick survives. Both get an `assertTicked` call after the looper has run, so that a posted update cannot slip past.

The last gap is withdrawal. The test unticks the box and checks the picture, but never tries to sign in again. A page that remembered the first tick for good would pass today. I click `qq` once more, since that is the button that got as far as the failed sign-in while the box was ticked, and expect the agreement message this time. The page must also still be open.

`ShadowToast.reset()` has to run before that extra click. Otherwise the latest toast could be one left from an earlier step, and the assertion would say less than it seems to. The protocol view click comes after all this and needs nothing from these steps, because the agreement message is only a toast.

Two things rest on code outside this test and need a run to confirm. The two login icons must really sample to different colours, which the comment on `shows` makes likely. The sign-in handler probably reads the box's current state on every click. If either turns out false, the test has found something worth fixing, and the right answer is not to soften the check.

@@ -89,6 +89,26 @@
     /** Whether [drawable] shows the drawable [id] (placeholder art is one colour per drawable). */
     private fun shows(drawable: Drawable?, id: Int) = drawable?.colour() == app.getDrawable(id)!!.colour()
 
+    private fun hex(colour: Int?) = colour?.let { "#%08X".format(it) } ?: "no drawable"
+
+    /** The name and colour of the drawable [id], for failure messages. */
+    private fun describe(id: Int) = "${app.resources.getResourceEntryName(id)} ${hex(app.getDrawable(id)!!.colour())}"
+
+    /**
+     * Asserts that [drawable] shows [expected] and not [other], the two drawables a view switches
+     * between. The two must differ in colour, or the check could not tell the states apart.
+     */
+    private fun assertShows(drawable: Drawable?, expected: Int, other: Int) {
+        assertFalse(
+            "${describe(expected)} and ${describe(other)} look the same",
+            shows(app.getDrawable(expected), other)
+        )
+        assertTrue(
+            "expected ${describe(expected)}, not ${describe(other)}, but drew ${hex(drawable?.colour())}",
+            shows(drawable, expected)
+        )
+    }
+
     @Test
     fun onboardingFromTheSplashPagesThroughToTheMainScreenAndIsNotShownAgain() {
         // The splash moves on only after time passes, so the looper is advanced two seconds before
@@ -122,15 +142,24 @@
         // The two sign-in buttons are taken by position as the root's first two children, so
         // reordering the layout changes what this test clicks.
         val (qq, wechat) = (binding.root as ViewGroup).let { it.getChildAt(0) to it.getChildAt(1) }
-        assertTrue(shows(binding.ivCheckbox.drawable, R.drawable.icon_login_unselect))
+        fun assertTicked(ticked: Boolean) {
+            val select = R.drawable.icon_login_select
+            val unselect = R.drawable.icon_login_unselect
+            val (shown, hidden) = if (ticked) select to unselect else unselect to select
+            assertShows(binding.ivCheckbox.drawable, shown, hidden)
+        }
+        assertTicked(false)
         wechat.performClick()
         // With the box unticked, a sign-in click only shows the agreement toast.
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        // The refusal must not tick the box on the user's behalf.
+        idle()
+        assertTicked(false)
         binding.ivCheckbox.performClick()
         // The looper runs before each checkbox drawable check, so anything the click posted has
         // been applied.
         idle()
-        assertTrue(shows(binding.ivCheckbox.drawable, R.drawable.icon_login_select))
+        assertTicked(true)
         // The reset makes the next assertion read a toast raised by this click, not the earlier
         // one.
         ShadowToast.reset()
@@ -138,9 +167,17 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
         // A refused sign-in keeps the login page open.
         assertFalse(login.isFinishing)
+        // It leaves the box ticked as well.
+        idle()
+        assertTicked(true)
         binding.ivCheckbox.performClick()
         idle()
-        assertTrue(shows(binding.ivCheckbox.drawable, R.drawable.icon_login_unselect))
+        assertTicked(false)
+        // Unticking withdraws the agreement, so the button that got further before is refused now.
+        ShadowToast.reset()
+        qq.performClick()
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
         login.getProtocolView().performClick()
         // The dialog opened from the protocol view takes that view's own text as its title.
         assertEquals(login.getProtocolView().text, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
